The course filter dialog tests treat a dialog as open just because it was the last one shown, so a filter dialog that has already closed can be handed back. The loading-failure test can also pass without the loading dialog ever being on screen. Both checks should confirm the dialog is actually showing.

openFilter clicks the filter button and then waits until ShadowDialog.getLatestDialog() is an instance of CourseFilterDialog. That condition only looks at which dialog was shown most recently, not at whether it is still open. In the first test the helper is called three times. By the second and third calls the latest dialog may still be the filter dialog that the previous Go click closed. If the new loading dialog does not become the latest dialog before the wait runs, the helper returns that stale dialog at once. The spinner and search box reads that follow would then come from the old dialog, and the assertions about kept choices would test nothing. Adding isShowing to the wait condition rules this out, because a closed dialog is not showing.

I considered remembering the dialog that was latest before the click and waiting for a different instance. The screen may reuse one CourseFilterDialog and show it again with the saved choices, which the tests' own description allows. In that case an identity check would wait forever. Requiring a showing CourseFilterDialog works whether the screen builds a fresh dialog or shows the same one again.

The loading-failure test has the same blind spot. It takes the latest dialog after the click, checks that it is a ProgressDialog, and waits for !loading.isShowing(). If the failure were handled synchronously, or the progress dialog were dismissed before the test looked at it, that wait would succeed immediately. The test would then claim the loading dialog closed without ever seeing it open. Asserting that it is showing right after the click closes that gap, and it needs an assertTrue import. I keep the final check that the latest dialog is not a CourseFilterDialog exactly as it is, so no check becomes looser.

Take the second openFilter call in the first test, with the dialog closed by the previous Go still the latest. Today the helper returns that dialog immediately. With the showing condition it keeps waiting until the reopened filter dialog is on screen and returns that one. In the failure test, a ProgressDialog that is already dismissed when inspected passes today. Under the stricter check the test fails at the new assertion.

@@ -15,6 +15,7 @@
 import static com.zennenor.empoweredtls.view.AllCoursesActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -52,12 +53,16 @@
     }
 
     /**
-     * The method waits for a CourseFilterDialog instead of taking the first dialog shown, because
-     * the filter button first shows a ProgressDialog while categories load.
+     * The method waits for a CourseFilterDialog that is showing instead of taking the first dialog
+     * shown, because the filter button first shows a ProgressDialog while categories load, and a
+     * filter dialog closed by an earlier Go click must never be taken for the reopened one.
      */
     private static Dialog openFilter(AllCoursesActivity activity) {
         activity.findViewById(R.id.filterCourses).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseFilterDialog);
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CourseFilterDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -152,6 +157,8 @@
         activity.findViewById(R.id.filterCourses).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(ProgressDialog.class, loading.getClass());
+        // The loading dialog has to be on screen first, or waiting for it to close proves nothing.
+        assertTrue(loading.isShowing());
         AppHost.waitFor(() -> !loading.isShowing());
         // After the loading dialog closes, the filter dialog never replaces it as the latest
         // dialog.
